The cart test checks the plus button, the minus button refusing at a count of one, and totals of selected rows. It never lowers a count with the minus button. So nothing shows that minus turns on once a row is above one, that a real tap stores the lower count on the server, or that the total of the checked rows follows a count change. Delete is only checked for the row it removes, not for the rows it should leave alone. The test should cover all of this. The count-change checks should keep one consistent shape.

The test drives one cart with three seeded rows: fertilizer at 150.00, seed at count 2 and herbicide at count 1. Every count change is checked in two places, the visible row and the kept shop_cart row read through OrderSteps.value. The plus button gets a user tap through tap, which uses checkedPerformClick and so insists the view is shown and enabled. After it the test waits for the fertilizer row to read "2" and asserts that the kept row reads "2" as well. The number dialog follows the same pattern: after OK it waits for the seed row to read "5" and asserts that the kept row reads "5".

The minus button only appears in its refusing role. The herbicide sits at one, the test asserts that its minus is disabled, forces a performClick and expects the "删除商品的话请选择编辑选项" toast with the stored count still "1". That pins the lower bound. Nothing tests the normal case, where a row above one is lowered by one. The header comment lists the cart's behaviours, and "the disabled minus at a count of one" is the only mention of minus. So the decrement path through the adapter and the server, and the enabling and disabling of the button as the count crosses one, are not exercised at all.

The totals section has a similar gap. It checks the fertilizer alone at 2 × 150.00 = ￥300.00元 and then all three rows at ￥635.00元. In both cases the selection changes and the counts stay put. A cart that refreshed the total only when boxes change, and not when a checked row's count changes, would pass every assertion here. A user who lowers a count after selecting would then see a stale price.

The delete step has one gap too. After deleting the checked herbicide the test waits for two children and asserts that the herbicide row is gone from shop_cart. It never checks that the two unchecked rows survive with their counts. A delete that wiped more than the checked rows could still leave two list children, because nothing in the test shows the list is rebuilt from the server. So the remaining stored counts are the cheap way to pin that down.

I want one connected case rather than a separate test method. The cart state is costly to build (a new buyer, three seeded rows, opening the activity and waiting for three rows), and the existing flow already puts the fertilizer at 2 with every row checked right after select all. That is exactly the state the minus case needs. Right after the plus step I assert that the fertilizer's minus is now enabled. That is the mirror of the herbicide assertion and shows the button turns on above one. After select all reaches ￥635.00元, I tap the fertilizer's minus with tap, not performClick, because a user can only press it when it is enabled and checkedPerformClick enforces that.

The expected values follow from numbers already in the file. The fertilizer goes from 2 to 1, so its row and its kept shop_cart row must read "1". All three rows are still checked, so the total drops by one unit of 150.00, from ￥635.00元 to ￥485.00元. At one the minus must be disabled again. Under the present lines the fertilizer never leaves 2 after the plus step, and the first select all shows ￥635.00元. Under the new lines the same select all still shows ￥635.00元 first, then ￥485.00元 once the decrement lands, and the fertilizer reads 1 from then on.

I choose the fertilizer and not the seed for the decrement because its unit price is pinned in the file as ￥150.00元. The seed's price is never stated, only folded into the 635.00 total. The seed also has to stay at 5 for the checkout check, which expects a ShoppingGoods with count 5. Lowering the fertilizer leaves that expectation and its comment true. The herbicide is deleted later with its count untouched, so the delete part is unaffected as well.

I wait for the total with AppHost.waitFor, as the select-all step does, instead of asserting it at once. The decrement goes through the server, and the row count only updates once the store has answered. The total is probably recomputed from the updated goods after that, so it must not be asserted before the row shows "1".

The step after that taps select all a second time to clear every box, then waits for the herbicide's box to clear. Select all was on before the minus tap, and the minus changes counts, not selections, so the second tap still clears. The existing wait for the herbicide box guards that, as before.

The count check now appears three times: plus, dialog OK and minus. Each time it is "wait for the row text, then assert the kept row". I fold it into one private helper that takes the product name, the kept JsonObject and the expected count. The plus and OK steps then call it instead of spelling the pair out. This keeps every assertion: the wait on textview_num is the same lambda and the products_num check is the same assertEquals. The comment about the kept row reading the new count only once the server has stored it moves into the helper's javadoc, because it now describes every call. The helper declares throws Exception like the test method, since it calls AppHost.waitFor and OrderSteps.value exactly as the test did. The herbicide's unchanged-count assertion stays inline, because there is nothing to wait for there.

For delete, after the wait for two children and the herbicide assertion, I add assertions that the fertilizer's kept row still reads "1" and the seed's still reads "5". These follow directly from the earlier steps. Read through value, they fail if delete removed or reset rows that were not checked.

The only new call is assertTrue, for the enabled check, which needs a static import next to assertFalse from org.junit.Assert. The header comment must change too: it now says the test checks only the disabled minus at one. It should describe the minus turning on above one and off again at one, a count lowered on a checked row, and delete leaving the other rows alone.

No existing check gets looser. The herbicide toast, the dialog's empty-field-counts-as-zero arithmetic, the ￥300.00元 and ￥635.00元 totals, the edit-mode label "删除", the checkout label "去结算" and the ClearMoneyActivity extras all stay as they are. The new case pins three things: the minus button is enabled above one and disabled at one, a tap on it stores the lower count on both the row and the server, and the total of the checked rows follows that count. The delete step also now checks that only checked rows go.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart screen for one buyer with three seeded cart rows. It checks row prices, the plus
- * button, the disabled minus at a count of one and the number dialog. It then checks totals of the
- * selected rows, delete in edit mode and checkout. Each count change is checked on the list and on
- * the shop_cart row the test kept, read through OrderSteps.value. mList is set once the cart shows
+ * button, the minus button (on above a count of one, off again at one, refusing there) and the
+ * number dialog. It then checks totals of the selected rows, including a count lowered while its
+ * row is checked, delete in edit mode (which leaves the unchecked rows stored) and checkout. Each
+ * count change is checked on the list and on the shop_cart row the test kept, read through
+ * OrderSteps.value. mList is set once the cart shows
  * three rows, and goods() looks rows up in it by product name.
  */
 package com.mn.dameinong.mall;
@@ -12,6 +14,7 @@
 import static com.mn.dameinong.mall.OrderSteps.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,9 +63,9 @@
         // tap uses checkedPerformClick, so the plus button must be visible and enabled, unlike the
         // plain performClick used elsewhere.
         tap( goods( "复合肥" ).findViewById( R.id.imageview_add ) );
-        AppHost.waitFor( () -> "2".equals( text( goods( "复合肥" ), R.id.textview_num ) ) );
-        // The kept row reads 2 only once the server has stored the new count.
-        assertEquals( "2", value( fertilizer, "products_num" ) );
+        awaitCount( "复合肥", fertilizer, "2" );
+        // Above one the minus button comes on, so the count can be lowered again later.
+        assertTrue( goods( "复合肥" ).findViewById( R.id.imageview_delete ).isEnabled() );
         // At one the minus button is off; its handler still refuses with the toast.
         View minus = goods( "除草剂" ).findViewById( R.id.imageview_delete );
         assertFalse( minus.isEnabled() );
@@ -83,8 +86,7 @@
         ( (EditText) number.findViewById( R.id.textview_num ) ).setText( "5" );
         // Only OK sends the typed 5; the list and the server row must both show it.
         number.findViewById( R.id.tv_ok ).performClick();
-        AppHost.waitFor( () -> "5".equals( text( goods( "玉米种子" ), R.id.textview_num ) ) );
-        assertEquals( "5", value( seed, "products_num" ) );
+        awaitCount( "玉米种子", seed, "5" );
 
         goods( "复合肥" ).findViewById( R.id.checkbox_item ).performClick();
         // Only the fertilizer is checked, at 2 × 150.00, which gives 300.00.
@@ -92,6 +94,12 @@
         cart.findViewById( R.id.imageview_all_check ).performClick();
         // Select all then totals all three rows at their current counts.
         AppHost.waitFor( () -> "￥635.00元".equals( text( cart, R.id.textview_price ) ) );
+        // Lowering a checked row's count must move the total with it: the fertilizer goes from 2
+        // to 1, so the total drops by one 150.00 to 485.00, and at one its minus is off again.
+        tap( goods( "复合肥" ).findViewById( R.id.imageview_delete ) );
+        awaitCount( "复合肥", fertilizer, "1" );
+        AppHost.waitFor( () -> "￥485.00元".equals( text( cart, R.id.textview_price ) ) );
+        assertFalse( goods( "复合肥" ).findViewById( R.id.imageview_delete ).isEnabled() );
 
         // A second tap on select all clears every box; waiting for the herbicide's box to clear
         // makes sure it took effect before edit mode starts.
@@ -107,6 +115,9 @@
         // Gson compares JsonObjects by content, so this fails while any shop_cart row equal to the
         // herbicide row remains.
         assertFalse( AppHost.server().table( "shop_cart" ).contains( herbicide ) );
+        // Delete takes only the checked rows: the other two keep their stored counts.
+        assertEquals( "1", value( fertilizer, "products_num" ) );
+        assertEquals( "5", value( seed, "products_num" ) );
 
         // Leaving edit mode restores checkout; only the seed is checked, so ClearMoneyActivity
         // must receive one ShoppingGoods with the seed's cart id and count 5.
@@ -128,6 +139,16 @@
         shadowOf( view ).checkedPerformClick();
     }
 
+    /**
+     * Waits until the named row shows the count, then checks that the kept shop_cart row holds it
+     * too; the kept row reads the new count only once the server has stored it.
+     */
+    private void awaitCount( String name, JsonObject kept, String count ) throws Exception
+    {
+        AppHost.waitFor( () -> count.equals( text( goods( name ), R.id.textview_num ) ) );
+        assertEquals( count, value( kept, "products_num" ) );
+    }
+
     private View goods( String name )
     {
         // Rows are looked up again on each call because the list's children can change after any
